Starting review arrangements from the list repeats the same work in two places. When every selected arrangement is startable and when only some are, the start confirmation runs the same sequence each time: update the status, create the examiner and decider review records, and move the apply bills to the arranged state. The four per-status tip blocks in the start summary are also copies of each other, differing only in status and wording. Each step should be written once, so the two start paths cannot drift apart. Users must see exactly the same results, messages and notifications as today.

When the user confirms "start_confirm" with Yes, `confirmCallBack` loads all selected arrangements and keeps the `NOT_START` ones in `beArrangeBill`. It then branches three ways: nothing startable, everything startable, or some startable. The last two branches perform the same three steps. They call `startExamArrange`, then `genExamAndDecider`, then build the list of `assessapply.id` values and pass it to `updateApplyArranged`. The full branch hands `arrangeBills` to the first two calls, while the partial branch converts `beArrangeBill` to an array twice. That is the only difference.

In the full branch, `beArrangeBill.size() == pkValues.length` holds, and `beArrangeBill` is a filtered stream over `arrangeBills`. A stream filter keeps order and element identity, so the list holds the same objects in the same order as the array. Passing `beArrangeBill` in both branches therefore changes nothing about which bills are saved, which review records are generated, or which apply bills are updated. The same applies to `beSendMessageList`. It gets the same objects whether it receives `Arrays.asList(arrangeBills)` or `beArrangeBill`, so `startSendMessage` still receives the same array after the commit.

I will move the three steps into one private helper that takes the startable list, converts it to an array once and runs the sequence. Both branches call it. The comment saying the apply ids come only from the startable bills moves into the helper, where the id list is now built. I am keeping the rest of each branch where it is: the send-list addition, the notification and `listView.refresh()`. Those are the parts that really differ between a full and a partial start, and inlining a flag into the helper would mix UI feedback into a data step.

One ordering detail must survive. In the partial branch, `groupByExamStatus` is computed before `startExamArrange` runs, and `startExamArrange` sets `examinestatus` to `ARRANGED` on the startable bills. If the grouping moved after the helper call, those bills would land in the `ARRANGED` group. `buildStartTip` would then report them as "进行中" failures. I keep the grouping first and extend its comment to say why the order matters.

`buildStartTip` looks up a group by status four times. Each time it checks `HRCollUtil.isNotEmpty`, loads a tip string and appends "name number：tip" per bill. I will add a small helper that takes the error list, the group and the tip, and appends the lines when the group is not empty. `buildStartTip` keeps its four `ResManager.loadKDString` calls with literal keys `ExamArrangeListPlugin_7` to `_10`, so resource extraction still finds them. I also keep the text of `_7` exactly as written, including its mismatched closing quote. The order of the tip lines stays: not arranged, arranged, completed, terminated. A tip string is now loaded even when its group is empty. That has no visible effect, because the string is only used to build lines for a non-empty group.

I considered keying a map from status to tip and looping over it. A map loses the fixed order unless it is linked, and it hides the literal resource calls behind data. Four explicit calls read more clearly. I also considered merging the full and partial branches into one block that runs the tip logic only when sizes differ. That would change where the success notification and the result dialog come from, and would muddle the only real difference between the branches.

Here is an example. Take ten selected bills, seven in `NOT_START` and three in `COMPLETED`. Today the partial branch groups them, starts the seven, generates their review records, updates the seven apply bills and reports "共10条数据，启动成功7条，失败3条。" with three "已完成" lines. With the helpers, the grouping still happens first, the helper starts the same seven, and the same three lines are built. Now take three selected bills, all in `NOT_START`. Today the full branch starts `arrangeBills` and sends messages for all three. Afterwards the helper starts `beArrangeBill`, which holds those same three objects, and the same three get messages.

A test should cover a mixed selection and check that the tip lines name only the non-startable bills. That would catch any regrouping after the status change. It should also check that all-startable and partial starts save the same review records per bill as before, and that an empty group adds no lines.

@@ -211,28 +211,17 @@
                     getView().showErrorNotification(ResManager.loadKDString("仅可操作评审流程状态为“待启动”的数据。", "ExamArrangeListPlugin_5", "tdc-tjga-formplugin"));
                 } else if (beArrangeBill.size() == pkValues.length) {
                     // 均可以启动
-                    startExamArrange(arrangeBills);
-                    // 生成考官和决策者评审记录
-                    genExamAndDecider(arrangeBills);
-                    // The apply ids are taken from the startable bills, so only their apply bills
-                    // are moved to the arranged state.
-                    List<Long> assessApplyIds = beArrangeBill.stream().map(bill -> bill.getLong("assessapply.id")).collect(Collectors.toList());
-                    // 申请单启动，更新流转状态
-                    updateApplyArranged(assessApplyIds);
-                    beSendMessageList.addAll(Arrays.asList(arrangeBills));
+                    startArrangeBills(beArrangeBill);
+                    beSendMessageList.addAll(beArrangeBill);
                     getView().showSuccessNotification(ResManager.loadKDString("启动成功。", "ExamArrangeListPlugin_6", "tdc-tjga-formplugin"));
                     listView.refresh();
                 } else {
-                    // All loaded bills are grouped by status. Only the four non-startable statuses
+                    // All loaded bills are grouped by status before anything is started, because
+                    // starting rewrites examinestatus. Only the four non-startable statuses
                     // produce tip lines, so the NOT_START group is ignored by buildStartTip.
                     Map<String, List<DynamicObject>> groupByExamStatus = Arrays.stream(arrangeBills).collect(Collectors.groupingBy(item -> item.getString("examinestatus")));
                     // 部分条目不能启动
-                    startExamArrange(beArrangeBill.toArray(new DynamicObject[0]));
-                    // 生成考官和决策者评审记录
-                    genExamAndDecider(beArrangeBill.toArray(new DynamicObject[0]));
-                    List<Long> assessApplyIds = beArrangeBill.stream().map(bill -> bill.getLong("assessapply.id")).collect(Collectors.toList());
-                    // 申请单启动，更新流转状态
-                    updateApplyArranged(assessApplyIds);
+                    startArrangeBills(beArrangeBill);
                     beSendMessageList.addAll(beArrangeBill);
                     List<String> errorInfo = buildStartTip(groupByExamStatus);
                     // The failure count is total minus startable. For example, 10 loaded bills
@@ -259,6 +248,23 @@
         }
     }
 
+    /**
+     * 启动评审安排：更新评审流程状态，生成考官和决策者评审记录，更新申请单流转状态
+     *
+     * @param beArrangeBill 可以启动的评审安排
+     */
+    private void startArrangeBills(List<DynamicObject> beArrangeBill) {
+        DynamicObject[] bills = beArrangeBill.toArray(new DynamicObject[0]);
+        startExamArrange(bills);
+        // 生成考官和决策者评审记录
+        genExamAndDecider(bills);
+        // The apply ids are taken from the startable bills, so only their apply bills
+        // are moved to the arranged state.
+        List<Long> assessApplyIds = beArrangeBill.stream().map(bill -> bill.getLong("assessapply.id")).collect(Collectors.toList());
+        // 申请单启动，更新流转状态
+        updateApplyArranged(assessApplyIds);
+    }
+
     @Override
     public void setFilter(SetFilterEvent event) {
         super.setFilter(event);
@@ -358,30 +364,32 @@
     private List<String> buildStartTip(Map<String, List<DynamicObject>> groupByExamStatus) {
         List<String> errorInfo = Lists.newArrayList();
         // 待安排
-        List<DynamicObject> notArrangedBill = groupByExamStatus.get(ExamArrangeStatusEnum.NOT_ARRANGED.getStatus());
-        if (HRCollUtil.isNotEmpty(notArrangedBill)) {
-            String tipStr = ResManager.loadKDString("评审流程状态为待安排，仅可启动“待启动“状态的数据。", "ExamArrangeListPlugin_7", "tdc-tjga-formplugin");
-            notArrangedBill.forEach(dy -> errorInfo.add(dy.getString("person.name") + " " + dy.getString("person.number") + "：" + tipStr));
-        }
+        appendStartTip(errorInfo, groupByExamStatus.get(ExamArrangeStatusEnum.NOT_ARRANGED.getStatus()),
+                ResManager.loadKDString("评审流程状态为待安排，仅可启动“待启动“状态的数据。", "ExamArrangeListPlugin_7", "tdc-tjga-formplugin"));
         // 进行中
-        List<DynamicObject> arrangedBill = groupByExamStatus.get(ExamArrangeStatusEnum.ARRANGED.getStatus());
-        if (HRCollUtil.isNotEmpty(arrangedBill)) {
-            String tipStr = ResManager.loadKDString("评审流程状态为进行中，仅可启动“待启动”状态的数据。", "ExamArrangeListPlugin_8", "tdc-tjga-formplugin");
-            arrangedBill.forEach(dy -> errorInfo.add(dy.getString("person.name") + " " + dy.getString("person.number") + "：" + tipStr));
-        }
+        appendStartTip(errorInfo, groupByExamStatus.get(ExamArrangeStatusEnum.ARRANGED.getStatus()),
+                ResManager.loadKDString("评审流程状态为进行中，仅可启动“待启动”状态的数据。", "ExamArrangeListPlugin_8", "tdc-tjga-formplugin"));
         // 已完成
-        List<DynamicObject> completeBill = groupByExamStatus.get(ExamArrangeStatusEnum.COMPLETED.getStatus());
-        if (HRCollUtil.isNotEmpty(completeBill)) {
-            String tipStr = ResManager.loadKDString("评审流程状态为已完成，仅可启动“待启动”状态的数据。", "ExamArrangeListPlugin_9", "tdc-tjga-formplugin");
-            completeBill.forEach(dy -> errorInfo.add(dy.getString("person.name") + " " + dy.getString("person.number") + "：" + tipStr));
-        }
+        appendStartTip(errorInfo, groupByExamStatus.get(ExamArrangeStatusEnum.COMPLETED.getStatus()),
+                ResManager.loadKDString("评审流程状态为已完成，仅可启动“待启动”状态的数据。", "ExamArrangeListPlugin_9", "tdc-tjga-formplugin"));
         // 已终止
-        List<DynamicObject> terminatedBill = groupByExamStatus.get(ExamArrangeStatusEnum.TERMINATED.getStatus());
-        if (HRCollUtil.isNotEmpty(terminatedBill)) {
-            String tipStr = ResManager.loadKDString("评审流程状态为已终止，仅可启动“待启动”状态的数据。", "ExamArrangeListPlugin_10", "tdc-tjga-formplugin");
-            terminatedBill.forEach(dy -> errorInfo.add(dy.getString("person.name") + " " + dy.getString("person.number") + "：" + tipStr));
-        }
+        appendStartTip(errorInfo, groupByExamStatus.get(ExamArrangeStatusEnum.TERMINATED.getStatus()),
+                ResManager.loadKDString("评审流程状态为已终止，仅可启动“待启动”状态的数据。", "ExamArrangeListPlugin_10", "tdc-tjga-formplugin"));
         return errorInfo;
+    }
+
+    /**
+     * 为同一评审流程状态的数据拼接提示，每条数据一行：姓名 工号：提示
+     *
+     * @param errorInfo 提示列表
+     * @param bills     该状态下的评审安排
+     * @param tipStr    提示内容
+     */
+    private void appendStartTip(List<String> errorInfo, List<DynamicObject> bills, String tipStr) {
+        if (HRCollUtil.isEmpty(bills)) {
+            return;
+        }
+        bills.forEach(dy -> errorInfo.add(dy.getString("person.name") + " " + dy.getString("person.number") + "：" + tipStr));
     }
 
     /**
